The material view tests bind each feed card and grid item exactly once. Real lists recycle their holders, so the same card or grid item is bound to one material and later to another. Nothing checks that a rebound view then shows the new material's name. Nothing checks that the feed card's detail and use taps act on the new material rather than the first one. A holder that keeps the first bean in its click handling would still pass today. The tests should cover rebinding for both the feed card and the grid item.

The feed card test creates a holder with `MaterialViewHolder.create`, binds one bean ("m7", "Summer frame") and sets the source. It then clicks by child index and compares the recorded actions with "detail m7", "use m7", "like true", "like false". The grid test wraps a `MaterialItemView` in `MaterialViewHolder2`, calls `bindMaterial` once with ("m8", "Neon") and reads child 1 as the name. Neither test ever binds a second bean to the same view, and recycled rows in a feed or grid get exactly that call.

Recycling is a common source of bugs in views like these. A holder might set up its click listeners on the first bind and capture that bean. It might also update the name only when the label is empty, or keep a reference that the next bind does not replace. Any of these would still pass both tests, because each test binds once and reads straight away. So I want one rebinding case for the feed card and one for the grid item.

For the feed card, the new test needs the same recording presenter the first test builds inline. Copying the anonymous class would leave two identical recorders to keep in sync. Instead I move it into a private static helper, `recordingPresenter(List<String> actions)`, next to the `bean` helper. The first test then calls it. Each callback still appends the same string ("detail " plus id, "use " plus id, "like " plus the flag), so the first test's expected list does not change. The comment that explained the recorder moves onto the helper's javadoc. That comment notes that the like entry records the flag and not the bean, which still holds.

The new feed test binds ("m7", "Summer frame") at position 4 and sets the source, as the first test does. Then it sets position 5 and binds ("m9", "Winter frame") to the same holder. I keep the `setSource` call before the rebind so the setup matches the existing test. After the rebind, the holder's `itemView` is still the same `MaterialCardView`. The test reads row child 0 for the name, clicks card child 0 for the detail, and clicks row child 2 to apply. With correct rebinding the name is "Winter frame" and the actions are "detail m9", "use m9". A holder that captured the first bean in its listeners would record "detail m7", "use m7", and the assertion would fail.

I leave the like toggle out of the rebinding test on purpose. The existing test says the like starts unliked and flips on each tap. It does not say whether a rebind resets that state or takes it from the new bean, which is probably where it comes from. Asserting "like true" after a rebind would pin a behaviour these tests have never established, and could fail for reasons unrelated to recycling. Detail and use both pass the bean through the presenter, so they are enough to show which material the taps act on.

For the grid item, the new test builds the view with the same 300 by 400 layout params. It keeps the `MaterialViewHolder2` in a local so it can bind twice: first ("m8", "Neon") at 3, then ("m10", "Pastel") at 4. It reads child 1 as the first test does. Under correct rebinding the text is "Pastel". If the label kept its first value, it would read "Neon" and the test would fail. Only the name is checked, because the grid test has never dealt with taps or the cover.

Both new tests read children by the same indexes as the existing ones, so they add no new dependency on layout order. They do pin the current order a little more firmly, which is already the stated intent of these tests. The `bean` helper is unchanged. "m9" and "m10" give cover URLs of "/sdcard/m9.jpg" and "/sdcard/m10.jpg" by the same rule as the other beans. No new imports are needed: `List`, `ArrayList`, `Context`, `ViewGroup` and the Android view types are all imported already.

The file's header comment says each test binds a `MaterialBean` made from a small JSON object. That stays true, but it no longer covers the whole picture. I extend it to say that the rebinding tests bind a second bean to the same view, as a recycled row would. I also adjust the following sentence so it reads naturally after the change. The remark that the tests pin the child order of both layouts still stands.

No existing assertion is loosened. The first feed test keeps all four expected actions and the name check, and the grid test keeps its name check. The changes only add two cases and share the recorder between the feed tests.

@@ -1,8 +1,9 @@
 /*
  * Checks two material views under Robolectric: the feed card from MaterialViewHolder.create and
  * the grid item bound through MaterialViewHolder2. Each test builds a throwaway Activity for
- * context and binds a MaterialBean made from a small JSON object. It then reads child views by
- * index, so the tests pin the child order of both layouts.
+ * context and binds a MaterialBean made from a small JSON object; the rebinding tests then bind a
+ * second bean to the same view, as a recycled list row would. The tests read child views by
+ * index, so they pin the child order of both layouts.
  */
 package quasano;
 
@@ -36,17 +37,23 @@
         return new MaterialBean(new JSONObject().put("id", id).put("name", name).put("cover_url", "/sdcard/" + id + ".jpg"));
     }
 
+    /**
+     * Each callback appends one string, so the list keeps both which action ran and the order.
+     * The like entry records the flag passed, not the bean.
+     */
+    private static MaterialActionPresenter recordingPresenter(List<String> actions) {
+        return new MaterialActionPresenter() {
+            public void openMaterialDetail(Context context, MaterialBean b) { actions.add("detail " + b.getId()); }
+            public void applyMaterial(Context context, MaterialBean b) { actions.add("use " + b.getId()); }
+            public void setMaterialLiked(MaterialBean b, boolean liked) { actions.add("like " + liked); }
+        };
+    }
+
     @Test
     public void feedCardShowsTheMaterialAndHandsItsTapsOn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> actions = new ArrayList<>();
-        // Each callback appends one string, so the list keeps both which action ran and the order.
-        // The like entry records the flag passed, not the bean.
-        MaterialActionPresenter presenter = new MaterialActionPresenter() {
-            public void openMaterialDetail(Context context, MaterialBean b) { actions.add("detail " + b.getId()); }
-            public void applyMaterial(Context context, MaterialBean b) { actions.add("use " + b.getId()); }
-            public void setMaterialLiked(MaterialBean b, boolean liked) { actions.add("like " + liked); }
-        };
+        MaterialActionPresenter presenter = recordingPresenter(actions);
         BaseFeedViewHolder<MaterialBean> holder = MaterialViewHolder.create(activity, presenter);
         holder.position = 4;
         holder.bindData(bean("m7", "Summer frame"));
@@ -66,6 +73,26 @@
     }
 
     @Test
+    public void reboundFeedCardShowsAndActsOnTheNewMaterial() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> actions = new ArrayList<>();
+        BaseFeedViewHolder<MaterialBean> holder = MaterialViewHolder.create(activity, recordingPresenter(actions));
+        holder.position = 4;
+        holder.bindData(bean("m7", "Summer frame"));
+        holder.setSource("home", "feed");
+        // A recycled holder gets a second bean; the name and the taps must follow it, not the first.
+        holder.position = 5;
+        holder.bindData(bean("m9", "Winter frame"));
+        MaterialCardView card = (MaterialCardView) holder.itemView;
+        LinearLayout row = (LinearLayout) card.getChildAt(1);
+        assertEquals("Winter frame", ((TextView) row.getChildAt(0)).getText().toString());
+
+        card.getChildAt(0).performClick();
+        row.getChildAt(2).performClick();
+        assertEquals(List.of("detail m9", "use m9"), actions);
+    }
+
+    @Test
     public void gridItemShowsTheMaterialName() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialItemView view = new MaterialItemView(activity);
@@ -75,4 +102,16 @@
         // this read.
         assertEquals("Neon", ((TextView) view.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void reboundGridItemShowsTheNewName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialItemView view = new MaterialItemView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(300, 400));
+        MaterialViewHolder2 holder = new MaterialViewHolder2(view);
+        holder.bindMaterial(bean("m8", "Neon"), 3);
+        // Binding a second bean to the same item, as a recycled grid cell would, replaces the name.
+        holder.bindMaterial(bean("m10", "Pastel"), 4);
+        assertEquals("Pastel", ((TextView) view.getChildAt(1)).getText().toString());
+    }
 }
